The live screen helper in our tests can only be left by ending everything: closing it destroys the service together with the screen. LiveService can also be started in its own right, so a viewer may leave the screen and come back to the same running service, and no test can play that through. Tests should be able to leave the screen while a started service lives on, then open a new screen against that same service, with unbinding and rebinding as the system does them. Leaving a service that was never started should fail clearly. Existing tests must behave as before.

The helper models exactly one visit to the live screen. `controller` and `activity` are both `val`, assigned once in `init`, and the only way out is `close()`, which pauses, stops and destroys the activity and then calls `serviceController.destroy()`. So the service never outlives the screen in a test. Yet the helper already has `deliverStarts()`, which passes start requests to `service.onStartCommand`, and on a device a started service stays alive after its last client unbinds. The second half of that life, screen gone and service still there, is what is missing.

A test could try to do it by hand, since `controller` is public, and destroy the activity itself. It would then have nowhere to put the second activity, because `view` and `send` go through the one the helper holds, and a later `close()` would run the destroy sequence again on a dead activity. Building a second `LiveScreen` is no answer either: its constructor creates another `LiveService`, which is the very thing that must not happen. The helper has to own the whole trip, so I want a `leave()` and a `reopen()` on it.

For that, `controller` becomes a `var` with a private setter, and `activity` becomes a getter over `controller.get()`. Callers read both as they do now, and after a return they get the new screen without doing anything. The registration made through `setComponentNameAndServiceForBindService` sits on the application shadow, so the second activity should receive the same binder when it binds; I do not call `onBind` again, because the system keeps the binder from the first call for the same intent while the service lives.

The unbinding needs care. Once the activity is destroyed the system drops its binding and calls `onUnbind`; only if that returned true does a later client cause `onRebind`. If it returned false, the later client just gets the kept binder. So I store the returned value and let `reopen()` act on it, using the same `bind` intent both times, which is why that intent moves from a local in `init` to a private property. `onRebind` runs before the new activity is built, in the same order as `onBind` and the first activity.

Start requests made on the way out matter too. The screen may ask for the service while it is pausing or stopping, so `leave()` destroys the activity, then runs `deliverStarts()`, and only then unbinds. Before unbinding it checks that a start has really reached the service. A service that was only bound would die with its last binding, and letting a test go on with it would prove something that cannot happen on a device. I prefer a failed check there to silently destroying the service. The check does not follow a service that was started and later stopped; a test that stops it should end with `close()`.

Take a test that presses `live_pip`, calls `deliverStarts()` and wants to return. Assuming the press leads to a start request for `LiveService`, today that request reaches `onStartCommand` with start id 1, and the only step left is `close()`, after which the service is destroyed. With the new steps, the same start also sets `serviceStarted` to true, `leave()` destroys only the activity, and `reopen()` puts a fresh `LiveActivity` in `controller` while `service` is still the same object. If no start was ever made, `leave()` throws an IllegalStateException saying that the service ends with the screen.

`close()` has to cope with both states. With the screen in front it does what it does now: pause, stop, destroy, then destroy the service, with no extra `onUnbind` call. After `leave()` the activity is already gone, so it only destroys the service. I mark the screen as away right after its destruction, before the check on the start, so a `close()` in a cleanup block is still safe when that check fails. The start id and flags handed to `onStartCommand` stay 1 and 0.

`reopen()` takes an intent that defaults to the one the screen was first opened with, since the way back may carry its own intent. A test on top of this should pin that `service` is the same instance after the return, that `activity` is a different one, that `chatReady()` holds on the new screen, and that `leave()` without a start fails. Whether the chat logs in again or is kept by the service still has to be checked in `LiveService`.

@@ -27,24 +27,33 @@
 /**
  * The live screen from the intent the SDK started, with LiveService bound to it as the system does:
  * the service is created (Hilt injects it), onBind gets the screen's bind intent, the binder goes
- * back to the screen's connection.
+ * back to the screen's connection. A started service can outlive the screen: [leave] and [reopen]
+ * go away from it and come back with a new screen on the same service.
  */
-class LiveScreen(started: Intent) {
+class LiveScreen(private val started: Intent) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val info: TwiceVideoInfo.TwiceLiveInfo = started.getParcelableExtra(TwiceVideoInfo.TWICE_LIVE_INFO)!!
     private val serviceController = Robolectric.buildService(LiveService::class.java).create()
     val service: LiveService = serviceController.get()
-    val controller: ActivityController<LiveActivity>
-    val activity: LiveActivity
+    private val bind = Intent(app, LiveService::class.java).putExtra(TwiceVideoInfo.TWICE_LIVE_INFO, info)
+    private var serviceStarted = false
+    private var away = false
+    private var wantsRebind = false
+
+    /** The latest screen; [reopen] replaces it. */
+    var controller: ActivityController<LiveActivity>
+        private set
+    val activity: LiveActivity get() = controller.get()
 
     init {
-        val bind = Intent(app, LiveService::class.java).putExtra(TwiceVideoInfo.TWICE_LIVE_INFO, info)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LiveService::class.java), service.onBind(bind)
         )
-        controller = Robolectric.buildActivity(LiveActivity::class.java, started).setup()
-        activity = controller.get()
+        controller = launch(started)
     }
+
+    private fun launch(intent: Intent): ActivityController<LiveActivity> =
+        Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
@@ -61,13 +70,42 @@
     fun deliverStarts() {
         while (true) {
             val next = shadowOf(app).nextStartedService ?: return
-            if (next.component?.className == LiveService::class.java.name) service.onStartCommand(next, 0, 1)
+            if (next.component?.className == LiveService::class.java.name) {
+                service.onStartCommand(next, 0, 1)
+                serviceStarted = true
+            }
         }
     }
 
-    /** Leaves the screen and stops the service (the chat logs out, the player is released). */
+    /**
+     * Leaves the screen while the started service lives on. Start requests made on the way out are
+     * delivered first, then the service is unbound. A service that was only bound would end here.
+     */
+    fun leave() {
+        check(!away) { "The screen has already been left" }
+        destroyScreen()
+        deliverStarts()
+        check(serviceStarted) { "LiveService was never started, so it ends with the screen" }
+        wantsRebind = service.onUnbind(bind)
+    }
+
+    /** Comes back after [leave] with a new screen, bound to the same service by the same binder. */
+    fun reopen(intent: Intent = started) {
+        check(away) { "The screen has not been left" }
+        // The system calls onRebind only when onUnbind asked for it.
+        if (wantsRebind) service.onRebind(bind)
+        controller = launch(intent)
+        away = false
+    }
+
+    private fun destroyScreen() {
+        controller.pause().stop().destroy()
+        away = true
+    }
+
+    /** Leaves the screen, if still there, and stops the service (the chat logs out, the player is released). */
     fun close() {
-        controller.pause().stop().destroy()
+        if (!away) destroyScreen()
         serviceController.destroy()
     }
 }
